The search history can be changed from two threads at once. `refreshHistory` edits the keyword list on whatever thread calls it and only posts the redraw to the main thread. Meanwhile the clear button and every redraw use the same list on the main thread. A search started off the main thread can therefore break a redraw that is iterating the list, or interleave with a clear and save an inconsistent history. All reads and changes of the history should happen in one place, in order, so that redraws, clearing and saving always see a consistent list.

The holder keeps the keywords in `mHistoryList`, a plain `ArrayList` with no synchronisation. Four code paths touch it. The clear button's click listener replaces it with a new empty list, saves it and redraws. `refreshHistory` removes an equal entry, inserts the keyword at index 0, trims the tail while the size exceeds `MAX_HISTORY_SIZE`, and calls `saveHistory`. `refreshView` removes all rows and then iterates the list with a for-each loop, inflating one row per keyword.

The telling detail is the last line of `refreshHistory`, `UIUtils.runInMainThread(this::refreshView)`, together with its comment that view changes must run on the main thread. That only makes sense if `refreshHistory` can be called from a thread other than the main one. The page probably calls it from wherever its search is triggered, and that may well be a callback thread. In that case the list is mutated on the caller's thread while the main thread may be inside `refreshView`'s loop, for example one posted by an earlier `refreshHistory` or one triggered by the clear button. `ArrayList` iterators are fail-fast, so the loop can throw `ConcurrentModificationException` on the main thread and take the page down.

Here is a concrete case with the present lines. The history is [a, b, c] and a redraw is running on the main thread. It has inflated the row for "a" when a background call to `refreshHistory("d")` executes `mHistoryList.add(0, "d")`. The list's modification count changes, and the next `next()` in the for-each loop throws. With the new lines, the background call only checks the text and posts the work. The insert of "d" runs on the main thread after the running redraw finishes, giving [d, a, b, c], saving it, and drawing four rows.

The clear button is a second hazard. It assigns a new list to the field on the main thread while a background `refreshHistory` may be halfway through its remove, add, trim and save sequence on the field. Depending on the interleaving, the keyword can land on the discarded list, or `saveHistory` can serialise a list that is being changed underneath `JSON.toJSONString`. Nothing in the present lines orders these steps against each other. `loadHistory` has the same shape: it replaces the field and redraws on its own thread.

I want one simple rule: `mHistoryList` is only read, replaced or changed on the main thread. The main thread is the natural owner because `refreshView` has to run there anyway and the clear listener already runs there. Once every change is queued on the same thread, the clear button, the redraws and the inserts execute one after another, in the order they were posted.

The alternative the code suggests is locking: wrap the list in `Collections.synchronizedList` or synchronise the methods. That does not fix the iteration in `refreshView`, because a synchronised list still needs an external lock around the for-each loop. It would also mean holding a lock on the main thread while inflating views, and the clear listener's field replacement would still need the same lock. Another option is copying the list before iterating, which stops the exception but not the lost or stale saves. Confining the state to the main thread fixes all of these with less code.

So `refreshHistory` keeps its validation on the caller's thread. Empty text, or text whose trimmed form is empty, still returns without doing anything, and other text is still stored untrimmed. Everything after the check moves into a private method, `moveToFront`, which `refreshHistory` posts with `UIUtils.runInMainThread`. That method performs the same remove, insert at 0, trim while size exceeds `MAX_HISTORY_SIZE`, and save. It then calls `refreshView` directly, since it is already on the main thread. The ordering stays the same: [a, b, c] searched with "b" still becomes [b, a, c], and an 11th new keyword still drops the last entry.

For `loadHistory` I keep the cache read and the JSON parsing on the calling thread, because that is the only part that might be slow. I move the parsing into a helper, `parseHistory`, that returns a fresh list. A missing cache, an empty string or an unreadable value still yields an empty list through the same try/catch, and the original comment stays with it. Only the assignment of that finished list to `mHistoryList` and the redraw are posted to the main thread. Since the parsed list is never shared before it is handed over, no other thread can touch it.

There is a timing subtlety. If `UIUtils.runInMainThread` runs the task immediately when already on the main thread, which is probably how it behaves, then a main-thread caller sees exactly today's behaviour. If it always posts, the list update becomes asynchronous. Main-thread tasks still run in posting order, though, so the page's `loadHistory` followed later by `refreshHistory(text)` still applies the loaded history before the new keyword. The page probably does not read the history back right after calling either method. It only triggers them, so nothing depends on the update having happened by the time the call returns.

`saveHistory` stays the same in body. It is now only called from `moveToFront` and from the clear listener, both on the main thread, so `JSON.toJSONString` always serialises a list that cannot change mid-write. The stored format, a JSON array of strings under `mConfig.searchHistoryCacheKey`, does not change. I document the main-thread rule at the class header, on the field, on `saveHistory`, on `refreshView` and at the clear listener. I also replace the old comment about posting only the redraw, because it would now be false.

A test should cover a few things. It should call `refreshHistory` from a background thread while a redraw is in progress and check that no exception occurs. After pending main-thread tasks run, it should check that the list order matches the previous rules: [a, b, c] plus "b" gives [b, a, c], and adding a new keyword to a full list keeps 10 entries with the oldest dropped. It should check that a clear posted before a background `refreshHistory("x")` ends with [x] saved, and that a clear after it ends with an empty saved array. Finally, it should check that whitespace-only text still changes nothing and that an unreadable cache still loads as an empty history with the head hidden.

@@ -2,7 +2,9 @@
  * Keeps and draws the keyword history for JZJPubSearchActivity. loadHistory reads the cached JSON
  * array into mHistoryList, refreshHistory moves a keyword to the front, and saveHistory writes the
  * whole list back under mConfig.searchHistoryCacheKey. refreshView redraws the rows after each
- * change, and a row tap calls the page's searchAunt with that keyword.
+ * change, and a row tap calls the page's searchAunt with that keyword. mHistoryList is only read,
+ * replaced or changed on the main thread, so calls from other threads never overlap the clear
+ * button, a redraw or a save.
  */
 package com.bm001.arena.na.app.jzj.page.search;
 
@@ -32,6 +34,11 @@
 
     private final JZJPubSearchActivity mPage;
     private final SearchPageConfig mConfig;
+    /**
+     * Newest keyword first. Only read, replaced or changed on the main thread: refreshView iterates
+     * it there and the clear button replaces it there, so a change from another thread could break a
+     * running redraw or be written over by a stale save.
+     */
     private List<String> mHistoryList = new ArrayList<>();
     private LinearLayout mLlHistoryContainer;
     private View mLlHistoryHead;
@@ -58,7 +65,8 @@
         mLlHistoryHead = $(R.id.ll_history_head);
         mLlHistoryContainer = $(R.id.ll_history_container);
         $(R.id.tv_clear_history).setOnClickListener(v -> {
-            // Clearing replaces the list, saves the empty array and redraws.
+            // Clicks run on the main thread, like every other change of the list. Clearing replaces
+            // the list, saves the empty array and redraws.
             mHistoryList = new ArrayList<>();
             saveHistory();
             refreshView();
@@ -73,42 +81,70 @@
 
     public void loadHistory() {
         String json = CacheApplication.getInstance().loadSingleDBCache(mConfig.searchHistoryCacheKey, String.class);
-        // Reset before parsing, so a missing or unreadable cache gives an empty history.
-        mHistoryList = new ArrayList<>();
+        // Parsing happens on the calling thread; only the finished list is handed to the main
+        // thread, where it replaces the history and is drawn.
+        List<String> loaded = parseHistory(json);
+        UIUtils.runInMainThread(() -> {
+            mHistoryList = loaded;
+            refreshView();
+        });
+    }
+
+    /**
+     * Reads the cached JSON array into a new list; a missing or unreadable cache gives an empty
+     * history.
+     */
+    private List<String> parseHistory(String json) {
+        List<String> history = new ArrayList<>();
         if (!TextUtils.isEmpty(json)) {
             try {
-                mHistoryList.addAll(JSON.parseArray(json, String.class));
+                history.addAll(JSON.parseArray(json, String.class));
             } catch (Exception e) {
                 // an unreadable history starts empty
             }
         }
-        refreshView();
+        return history;
     }
 
     /**
-     * Moves the keyword to the front of the history; empty text is ignored.
+     * Moves the keyword to the front of the history; empty text is ignored. May be called from any
+     * thread: the move itself is posted to the main thread.
      */
     public void refreshHistory(String text) {
         // Whitespace-only text is ignored, but other text is stored untrimmed.
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
             return;
         }
-        // Removing an equal entry first avoids duplicates: [a, b, c] searched with "b" becomes [b,
-        // a, c], and a new 11th keyword drops the last entry.
+        // The list is changed on the main thread, in the same queue as the clear button and the
+        // redraws, so no change can overlap them.
+        UIUtils.runInMainThread(() -> moveToFront(text));
+    }
+
+    /**
+     * Runs on the main thread. Removing an equal entry first avoids duplicates: [a, b, c] searched
+     * with "b" becomes [b, a, c], and a new 11th keyword drops the last entry.
+     */
+    private void moveToFront(String text) {
         mHistoryList.remove(text);
         mHistoryList.add(0, text);
         while (mHistoryList.size() > MAX_HISTORY_SIZE) {
             mHistoryList.remove(mHistoryList.size() - 1);
         }
         saveHistory();
-        // The redraw is posted to the main thread, where view changes must run.
-        UIUtils.runInMainThread(this::refreshView);
+        refreshView();
     }
 
+    /**
+     * Called on the main thread only, so the list cannot change while it is serialized.
+     */
     private void saveHistory() {
         CacheApplication.getInstance().refreshDBCache(mConfig.searchHistoryCacheKey, JSON.toJSONString(mHistoryList));
     }
 
+    /**
+     * Must run on the main thread, where the list is changed, so the loop below never sees a change
+     * in the middle of an iteration.
+     */
     @Override
     public void refreshView() {
         mLlHistoryContainer.removeAllViews();
